Icon settings in the home data are only understood as bare whole numbers. A size of "48px" stops the load partway, so the engines and the items never reach the view. A border radius of "16px" silently turns into 12, and an opacity of "80%" turns into 93. Please accept the usual units: px or dp for size and border radius, and a percent sign for opacity, in any letter case and with stray spaces tolerated. A size that still cannot be read should keep the current size and let the rest of the home data load. Plain numbers must behave as they do now.

The three numeric icon settings arrive as strings, and each goes straight into Integer.parseInt. That call takes a sign and digits and nothing else, so a unit or even a surrounding space makes it throw. What happens next differs per setting: the border radius has its own catch that sets 12, the opacity has one that sets 93, and the size has none at all.

The size is the worst of the three. The exception from "48px" leaves the icon block and lands in the catch for Exception at the end of the method, which is empty. Everything after the size is skipped: the radius, the ICONSIZE write, the text color, the opacity, setEngineList, setSelectedEngine and finally doApplyHomeData. A cosmetic setting with two extra letters therefore costs the user the whole item list, with no sign of why.

Units are a natural thing to find in such values. A size or a radius is commonly written with px or dp, and an opacity that is run through doClampPercentage is plainly a percentage, so "80%" says exactly what the code already assumes. The number in front is usable in every one of these cases, and throwing it away for a default, or for a failed load, loses information that is right there.

I want one small reader that all three settings share. It trims the string, drops one accepted unit from the end if there is one, trims again so that "48 px" works, and parses what remains. The accepted units are passed in by the call site, because they differ: lengths take px and dp, opacity takes the percent sign. A radius of "50%" means something relative to the icon, so reading it as 50 would be wrong; it stays unreadable and still ends at 12.

The reader returns an Integer, with null for anything it cannot read, instead of taking a fallback value. The three settings do different things when there is no number: the size leaves the current value alone, the radius becomes 12, the opacity becomes 93. Null lets each call site state its own rule in one line. It also keeps the opacity default out of the clamp, as it is today, where only a parsed value goes through doClampPercentage.

A narrower answer would be to wrap the size in its own try block, the way the radius is wrapped. That would rescue the rest of the load, but "48px" would still be ignored, and the file would hold three copies of the same parse and catch with three slightly different comments. The opposite extreme, picking the first run of digits out of any string, is too generous: it would make 12 out of "12abc" and 0 out of "0.93", and neither is what the sender meant.

Taking "48px" through the present lines, parseInt throws, setCurrentIconSize is never called and the engines and items are not applied. With the new lines the suffix matches px, "48" is left, the size is set to 48 and ICONSIZE is written from the current size. The load then goes on to the radius, the opacity and the content. A size of "large" matches no unit and fails to parse, so the current size stays and the load carries on just the same.

For opacity, "80%" today hits the catch and sets 93. With the new lines the percent sign goes, 80 is passed through doClampPercentage and the result is set. "0.93" is unreadable today and stays so, which is deliberate: I have no basis for deciding whether a fraction means 0.93 percent or 93 percent, and the default happens to be the sensible reading anyway. Decimal sizes such as "48.5" are likewise left as unreadable, though they no longer stop the load.

The empty and missing cases need care, since I am folding their checks into the reader. A null size does nothing now, and null from the reader does nothing either. A null or empty opacity gives 93 now through the TextUtils check; the reader returns null for both, so 93 comes out again, and the TextUtils import has no remaining purpose. A null border radius leaves the current radius untouched today, so that outer check has to stay, otherwise a missing radius would start turning into 12. A bare "px" leaves an empty string, which parseInt rejects, so it counts as unreadable.

The suffix comparison uses regionMatches with its ignore-case flag, so "48PX" is accepted without lowercasing by locale. When the value is shorter than the unit the start offset is negative, and regionMatches answers false for that, so no separate length check is needed. Dropping a unit converts nothing: "48px" and "48dp" both mean the same as "48". I think that is right, as the home view takes a single number and probably applies its own density to it, though that is worth confirming there.

One effect goes beyond reading units. With an unreadable size, the ICONSIZE write is now reached, and it stores whatever size the view currently has. That fits the comment on that line, which already says the write happens whenever an icon config exists, so I only widen its wording. The remarks beside the size and the radius do become false, because the size no longer aborts the load, and they need rewriting.

RainHomeView constructs this callback with itself as the only argument, and nothing about the constructor or the two callback methods moves. Tests should pin the size for "48", "48px", " 48 DP " and "large", and check in the last case that the engines and the items are still applied. For the radius, "16px" should give 16 while "50%" gives 12, and a null one should set nothing. For opacity, "80%" should give what "80" gives, and empty, null and "abc" should all give 93.

@@ -3,11 +3,11 @@
  * error panel, sets the background, applies icon settings with their fallbacks, sets the engine
  * list and the selected engine, and parses the item content. On error it either uploads again, for
  * "pending_sync", or enters offline mode, and it shows the error panel only when no items are
- * present. View changes are posted to the main handler.
+ * present. View changes are posted to the main handler. Numeric icon settings may carry a unit,
+ * such as "48px" or "80%".
  */
 package com.norvanex.rainhome.widget;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.norvanex.rainhome.beans.HomeData;
@@ -21,6 +21,11 @@
 import app.background.KvStore;
 
 class HomeLoadCallback implements HomeRemote.HomeDataCallback {
+  // Units accepted after the icon size and the border radius. They are dropped, not converted.
+  private static final String[] LENGTH_UNITS = {"px", "dp"};
+  // Units accepted after the background opacity.
+  private static final String[] OPACITY_UNITS = {"%"};
+
   final RainHomeView homeView;
 
   HomeLoadCallback(RainHomeView homeView) {
@@ -66,34 +71,27 @@
         RainHomeView.doApplyBackgroundImage(this.homeView, imageUrl);
         if (homeData.getIconConfig() != null) {
           IconConfig iconConfig = homeData.getIconConfig();
-          if (iconConfig.getSize() != null) {
-            // A size that is not a number throws here, and the outer catch then skips everything
-            // after this point, including the engines and the content.
-            RainHomeView.setCurrentIconSize(this.homeView, Integer.parseInt(iconConfig.getSize()));
+          // A missing or unreadable size keeps the current one, and loading carries on.
+          Integer size = parseIconNumber(iconConfig.getSize(), LENGTH_UNITS);
+          if (size != null) {
+            RainHomeView.setCurrentIconSize(this.homeView, size);
           }
           if (iconConfig.getBorderRadius() != null) {
-             try {
-                RainHomeView.setCurrentIconRadius(this.homeView, Integer.parseInt(iconConfig.getBorderRadius()));
-             } catch (NumberFormatException e) {
-                // Unlike size, a border radius that is not a number falls back to 12 and loading
-                // carries on.
-                RainHomeView.setCurrentIconRadius(this.homeView, 12);
-             }
+            // Unlike size, an unreadable border radius falls back to 12.
+            Integer radius = parseIconNumber(iconConfig.getBorderRadius(), LENGTH_UNITS);
+            RainHomeView.setCurrentIconRadius(this.homeView, radius != null ? radius : 12);
           }
           // The current size is written to the key-value store whenever an icon config exists,
-          // even if it carries no size.
+          // even if it carries no size or an unreadable one.
           KvStore.putInt("ICONSIZE", RainHomeView.getCurrentIconSize(this.homeView));
           if (iconConfig.getTextColor() != null) {
             RainHomeView.setIconTextColor(this.homeView, iconConfig.getTextColor());
           }
-          // An empty or unparsable opacity falls back to 93. Any other value goes through the
-          // clamp first.
-          if (!TextUtils.isEmpty(iconConfig.getBackgroundOpacity())) {
-            try {
-              RainHomeView.setCurrentOuterBackgroundOpacity(this.homeView, RainHomeView.doClampPercentage(this.homeView, Integer.parseInt(iconConfig.getBackgroundOpacity())));
-            } catch (NumberFormatException unused2) {
-              RainHomeView.setCurrentOuterBackgroundOpacity(this.homeView, 93);
-            }
+          // A missing, empty or unreadable opacity falls back to 93. Any other value goes through
+          // the clamp first.
+          Integer opacity = parseIconNumber(iconConfig.getBackgroundOpacity(), OPACITY_UNITS);
+          if (opacity != null) {
+            RainHomeView.setCurrentOuterBackgroundOpacity(this.homeView, RainHomeView.doClampPercentage(this.homeView, opacity));
           } else {
             RainHomeView.setCurrentOuterBackgroundOpacity(this.homeView, 93);
           }
@@ -110,4 +108,26 @@
       }
     }
   }
+
+  // Reads a whole number that may be followed by one of the given units, in any letter case and
+  // with spaces around either part. Returns null when the value is missing or cannot be read, so
+  // that each setting can apply its own fallback.
+  private static Integer parseIconNumber(String value, String[] units) {
+    if (value == null) {
+      return null;
+    }
+    String number = value.trim();
+    for (String unit : units) {
+      int unitStart = number.length() - unit.length();
+      if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+        number = number.substring(0, unitStart).trim();
+        break;
+      }
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
